The test that builds the shrine piece one chunk's box at a time covers a single case: the centre sits exactly on the corner of four chunks and faces east, and only those four chunks are visited. A rotation that placed blocks wrongly when facing another way, a centre in the middle of a chunk whose shrine reaches into its neighbours, or a slice that builds in a chunk it should leave alone would all go unnoticed. The clipping check should cover every horizontal facing and more than one centre position. It should also show that a chunk clear of the shrine gets nothing.

Today eachChunkBuildsOnlyItsSlice makes two test servers. On each it digs the same pit with "fill 9 55 9 23 61 23 air" under a centre of (16, 63, 16). It builds a ShrinePiece facing Direction.EAST on the first server by calling m_213694_ once for each of chunks (0, 0) to (1, 1). It builds the same shrine whole with ShrineBuilder.build on the second. Each slice is checked so that every block it changed lies inside its own box. The statue appears only once the slice for chunk (1, 1) runs, which is the check cx + cz == 2. At the end the two servers' changedBlocks maps must be equal.

That is a sound check, but it is pinned to one geometry. The four chunks are fixed as 0..1 on each axis, so the test can only describe a centre on the corner where those chunks meet. The facing is fixed to EAST, so any rotation the piece applies for NORTH, SOUTH or WEST is never compared against ShrineBuilder. The statue rule cx + cz == 2 also only works because (1, 1) happens to be the last chunk visited. If the centre's chunk came earlier in the loop, the later slices would still see the statue and the check would fail for the wrong reason.

The pieces of the old method that are tied to one centre are the pit coordinates, the chunk range and the statue condition. All of them follow from the centre. The pit spans 9..23 on x and z and 55..61 on y for a centre of 16, 63, 16, so it is centre minus 7 to centre plus 7 across and centre y minus 8 to minus 2 down. That gives the 15 x 7 x 15 the comment names. The statue is expected at centre.m_7494_().m_7494_(). The chunk holding the centre is new ChunkPos(centre), a constructor the file already uses for pedestals.

So I move the body into a private helper that takes the centre's x, y and z and the facing. I pass the coordinates as plain ints rather than a BlockPos. That way the pit command can be built from them without calling any BlockPos getter the file does not already use. The helper builds the centre with new BlockPos(x, y, z), digs the pit from those numbers, and makes the piece with the given facing. Then it visits the centre's chunk and the eight around it, from home.x() - 1 to home.x() + 1 and the same on z, using the x() and z() accessors the file already calls on ChunkPos.

I widen the loop to three by three, not just the chunks the shrine is known to touch, for two reasons. First, a centre in the middle of a chunk can reach into any neighbour. Second, extra chunks that the shrine does not touch are a check of their own: their slices must change nothing, or the final comparison with the whole build fails. For the corner centre the loop now covers chunks 0..2 each way instead of 0..1. Chunks in column or row 2 begin at block 32, sixteen blocks from the centre. The old four-chunk union already equalled the whole build, so those extra slices should set nothing and the equality keeps holding.

The statue check becomes a running flag. The flag turns true once the slice for the centre's own chunk has run, and stays true after that. Before that point statues(t) must be empty, and from then on it must be exactly the one position two above the centre. With the centre at (16, 63, 16) and cx outer, cz inner, the visits go (0,0), (0,1), (0,2), (1,0) with no statue, then (1,1) adds it, and the remaining four slices must still show exactly one. The old test only looked at the four chunks, and the statue showed up in the last of them. The new form also proves that no later slice adds a second statue, which the old one could not show. statues(t) keeps removed figures, so a statue that vanished still counts and a duplicate would still show.

Once the whole build is compared, I add one more slice three chunks on from the centre's chunk on both axes. Its box is at least 32 blocks from any block of the centre's chunk, and well past every slice already run. Because the nine slices already reproduced the whole shrine exactly, this far slice must leave changedBlocks equal to the whole build's. It must also leave the single statue as it was. This is the one check that sees the piece clip to a box that misses the shrine entirely. The nine-chunk loop only shows that misses near the shrine are harmless. The far slice is seeded with new WorldgenRandom(fx), the same way the other slices are seeded from their chunk x. The old test seeded its slices with 0 and 1 across chunks and still expected them to equal one whole build, so the output does not seem to depend on the seed.

The existing test name eachChunkBuildsOnlyItsSlice stays and calls the helper with 16, 63, 16 and EAST. The corner case therefore keeps running as before, now with the wider ring of chunks and the far slice added. A second test runs the same corner for NORTH, SOUTH and WEST, so all four horizontal facings are compared against ShrineBuilder given the same facing. I keep that separate rather than folding EAST into it, so a failure points at either the basic clipping or a rotation.

A third test moves the centre off the corner. At (24, 63, 24) the centre sits in the middle of chunk (1, 1), since chunk 1 spans 16..31. The shrine may then spill into up to eight neighbours, all of them inside the three-by-three ring of 0..2. At (16, 63, 40) the x lies on the first block of chunk 1 and the z lies in the middle of chunk 2, which spans 32..47. That gives a shrine split along one chunk edge only, with neighbours on z in chunks 1..3. Both use facings other than EAST, so they also exercise the rotation away from the corner. All the pits stay at non-negative coordinates. For the second centre the pit runs x 9..23 and z 33..47.

For each centre the pit uses the same offsets, so the floor still has to be rooted down into open space. That was the point of the original pit comment, and I keep the comment with the new command.

The assertion messages now carry the facing, and for the statue check the chunk too. Several builds run inside one test method, so a bare failure would not say which case broke. The block-inside-box assertion keeps its p::toString message. The final equality and the far-slice checks use facing::toString, the same supplier form the file already uses with assertTrue.

I use an explicit Direction array for the facings rather than a parameterized test. Nothing in the file shows that the parameterized-test artifact is on the test classpath. A plain loop needs only what the file already imports.

Finally, the header comment says the last test compares four clipped slices against ShrineBuilder. That is no longer true: the slices are nine plus a far one, over several centres and facings. I reword it to describe the shrine piece built one chunk's box at a time around several centres and in every facing, compared with a whole build on a second server. The class Javadoc still reads correctly and stays.

@@ -2,8 +2,10 @@
  * Tests the shrine in world generation: shrines placed as chunks generate while Dev travels, the
  * site check made for a single chunk, and a shrine piece built one chunk's box at a time. Travel
  * is done by teleporting Dev high above each chunk and ticking once; the level's changed blocks
- * are then searched around each pedestal for the shrine's parts. The last test compares four
- * clipped slices against ShrineBuilder building the same shrine whole on a second server.
+ * are then searched around each pedestal for the shrine's parts. The last tests build the piece
+ * slice by slice over the centre's chunk and the eight around it, for several centres and every
+ * facing, and compare the slices against ShrineBuilder building the same shrine whole on a
+ * second server; a slice in a chunk far from the shrine must then change nothing.
  */
 package dev.cyrolin.fakeplayer;
 
@@ -120,30 +122,66 @@
 
     @Test
     void eachChunkBuildsOnlyItsSlice() {
+        // x 16 and z 16 are the first blocks of chunk 1 on each axis, so the shrine crosses chunks
+        // (0, 0) to (1, 1).
+        buildInSlices(16, 63, 16, Direction.EAST); // on the corner of four chunks
+    }
+
+    @Test
+    void everyFacingBuildsOnlyItsSlice() {
+        // The same corner, turned each other way; ShrineBuilder is given the same facing.
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST}) buildInSlices(16, 63, 16, facing);
+    }
+
+    @Test
+    void aCentreAwayFromTheCornerBuildsOnlyItsSlice() {
+        // 24 is the middle of chunk 1, which spans 16 to 31, so the shrine may reach into any of
+        // the chunks around (1, 1).
+        buildInSlices(24, 63, 24, Direction.NORTH);
+        // x 16 is the first block of chunk 1 and z 40 the middle of chunk 2: split along one edge.
+        buildInSlices(16, 63, 40, Direction.SOUTH);
+    }
+
+    /**
+     * Builds the shrine centred at x, y, z one chunk's box at a time, over the centre's chunk and
+     * the eight around it, and compares the slices with ShrineBuilder building it whole on a
+     * second server; then a slice three chunks away must change nothing.
+     */
+    private static void buildInSlices(int x, int y, int z, Direction facing) {
         // t gets the piece chunk by chunk; whole gets the same shrine in one build to compare
         // against.
         TestServer t = new TestServer("Dev"), whole = new TestServer("Dev");
-        // x 16 and z 16 are the first blocks of chunk 1 on each axis, so the shrine crosses chunks
-        // (0, 0) to (1, 1).
-        BlockPos centre = new BlockPos(16, 63, 16); // on the corner of four chunks
+        BlockPos centre = new BlockPos(x, y, z);
         // A 15 x 7 x 15 pit under the centre, so the floor must be built down into it.
-        for (TestServer s : List.of(t, whole)) s.run("fill 9 55 9 23 61 23 air"); // over a pit: the floor is rooted down
-        ShrinePiece piece = new ShrinePiece(centre, Direction.EAST);
-        for (int cx = 0; cx <= 1; cx++) {
-            for (int cz = 0; cz <= 1; cz++) {
+        String pit = "fill " + (x - 7) + " " + (y - 8) + " " + (z - 7) + " " + (x + 7) + " " + (y - 2) + " " + (z + 7) + " air";
+        for (TestServer s : List.of(t, whole)) s.run(pit); // over a pit: the floor is rooted down
+        ShrinePiece piece = new ShrinePiece(centre, facing);
+        ChunkPos home = new ChunkPos(centre);
+        // Becomes true once the slice for the centre's own chunk has run.
+        boolean built = false;
+        for (int cx = home.x() - 1; cx <= home.x() + 1; cx++) {
+            for (int cz = home.z() - 1; cz <= home.z() + 1; cz++) {
                 // A snapshot before this slice, so any block that changed can be told apart.
                 Map<BlockPos, BlockState> before = new HashMap<>(t.level().changedBlocks());
                 BoundingBox box = new BoundingBox(cx * 16, -64, cz * 16, cx * 16 + 15, 319, cz * 16 + 15);
                 piece.m_213694_(t.level(), new StructureManager(), t.level().generator(), new WorldgenRandom(cx), box, new ChunkPos(cx, cz), centre);
                 // Any block this slice changed must lie inside its own chunk's box.
                 t.level().changedBlocks().forEach((p, s) -> assertTrue(s.equals(before.get(p)) || box.m_71051_(p), p::toString));
-                // The figure is added only in chunk (1, 1), which holds the centre's column, and
-                // no earlier slice adds one.
-                assertEquals(cx + cz == 2 ? List.of(centre.m_7494_().m_7494_()) : List.of(), statues(t)); // the pedestal's chunk only
+                // The figure is added only in the chunk that holds the centre's column: no slice
+                // before it adds one, and no slice after it adds a second.
+                built |= cx == home.x() && cz == home.z();
+                assertEquals(built ? List.of(centre.m_7494_().m_7494_()) : List.of(), statues(t), facing + " " + cx + " " + cz); // the pedestal's chunk only
             }
         }
-        ShrineBuilder.build(BlockSetter.of(whole.level()), whole.level(), centre, Direction.EAST, null, true);
-        // The four slices together must set exactly the blocks of the whole build.
-        assertEquals(whole.level().changedBlocks(), t.level().changedBlocks());
+        ShrineBuilder.build(BlockSetter.of(whole.level()), whole.level(), centre, facing, null, true);
+        // The nine slices together must set exactly the blocks of the whole build.
+        assertEquals(whole.level().changedBlocks(), t.level().changedBlocks(), facing::toString);
+        // Three chunks on from the centre's, well past every slice above, the piece must set
+        // nothing and add no second statue.
+        int fx = home.x() + 3, fz = home.z() + 3;
+        piece.m_213694_(t.level(), new StructureManager(), t.level().generator(), new WorldgenRandom(fx),
+                new BoundingBox(fx * 16, -64, fz * 16, fx * 16 + 15, 319, fz * 16 + 15), new ChunkPos(fx, fz), centre);
+        assertEquals(whole.level().changedBlocks(), t.level().changedBlocks(), facing::toString);
+        assertEquals(List.of(centre.m_7494_().m_7494_()), statues(t), facing::toString);
     }
 }
